The part of the circle detail screen that saves group-chat messages is hard to follow. The summary-row preview for the newest message is built from a long if/else chain that repeats the same null check on the parsed parameter over and over. Two link types have copy-pasted bodies, one of them with an assignment that is immediately overwritten. The timestamp parsing is written out twice. I want this logic restructured so each rule is stated once and the preview rules can be read at a glance. The stored values, broadcasts and method signature must stay exactly as they are.

saveGroupMessages does three jobs one after another. It stamps every incoming ChatGroupMsgModel with the current userId and a parsed updateTime, then saves the batch. Next it finds or creates this circle's ChatPolymerModel row and fills it from the newest message. Last, it sends the refresh broadcasts. The behaviour is reasonable. The way the code is written is what gets in the way.

The first awkward spot is the index loop over the batch. It calls list.get(index) three times per iteration and builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" inside a try/catch that prints and moves on. The same construction, pattern and catch appear again near the end, where polymer.setUpdateTime gets the parsed millisecond value of lastMsg.getCreateTime(). That is two copies of one rule: parse the createTime string, and if it fails, print the trace and leave updateTime alone. If the pattern ever changed, both copies would have to change together.

The bigger problem is the preview text. The msgType cascade is fine by itself: 1 uses the message text, 2 and 3 use fixed labels, 5 reads a JSON parameter, and anything else leaves lastContent untouched. The type 5 branch is where it gets tangled. It wraps everything in "bean == null || !bean.getParamKey().equals("url")", and then every inner branch tests "bean != null" again. Those inner tests are only there because the outer condition lets a null bean through. A null bean, or a key of "url", ends up changing nothing, but the reader has to work through the boolean algebra to see that. Then URL_INNER and URL_OUTER have the same title/content/label fallback, written out twice. The URL_OUTER copy also starts with a bare setLastContent(lastMsg.getMsgTitle()) that the following if/else always overwrites, because every path of that if/else sets lastContent. The stray line does nothing, but it makes the two link cases look different when they are not.

My plan is to give each rule one home. I add a MSG_TIME_PATTERN constant and a small parseMsgTime helper. The helper returns the parsed milliseconds as a Long, or null when parsing throws, and it prints the stack trace there as the current catch blocks do. Both call sites become "parse, and set updateTime only if it worked", which is exactly what the current try/catch pairs do: the setter is skipped when parse throws. Once the loop no longer parses by hand, java.util.Date is no longer used, so its import goes.

The batch loop becomes a for-each over the list. It sets recordUserId and conditionally sets updateTime through the helper. The order of work per message stays the same, and so does the later saveAll, broadcast and summary code. One thing stays as it is: the later "list != null" check runs after the loop has already used the list, so a null list fails in the loop under both versions. I am not changing that, because the task is about readability and not about new null handling.

For the preview, the msgType cascade becomes a switch with cases 1, 2, 3 and 5 and no default. That says directly that other types leave lastContent as it was. Case 5 calls a paramPreview helper and only sets lastContent when the helper returns something. paramPreview parses the MsgParamBean with Gson as today and returns null for a null bean. Otherwise it takes the key once and compares it against COUPON, THEME_SHARE, PARTY_SHARE and the two link keys, returning null for everything else, which includes "url". The two link keys share a linkPreview helper that returns the title when it is not empty, otherwise the content when it is not empty, otherwise the generic link label. linkPreview never returns null, so the null result of paramPreview can only mean "leave lastContent alone". That matches the current behaviour for a null bean, for "url" and for unknown keys.

I considered a switch on the key string, since a switch is what I use for msgType. But the file is written in an older style, for example "new ArrayList<Fragment>()" without the diamond, and I do not want to depend on the project's source level allowing string switches. A single if/else chain on a local key variable, with the null bean handled by an early return, removes the repetition without that risk. I also keep the calls as key.equals("COUPON") and not "COUPON".equals(key). Today a bean whose paramKey is null throws a NullPointerException at the first equals call, and the new chain throws at its first equals call just the same. Switching to the reversed form would quietly turn that crash into "leave lastContent alone", and nobody has asked for that.

I also considered folding the preview logic into one method that takes the polymer and sets it. I prefer helpers that return a String. That keeps every write to the polymer visible in saveGroupMessages, next to the other setters, and the helpers are pure apart from the Gson parse, so they are easy to reason about and to test.

Two examples make the equivalence concrete. First, a newest message of type 5 with a parameter whose paramKey is "URL_OUTER", an empty title and the content "see this". Today the code first sets lastContent to the empty title. The if/else then finds the title empty and the content not empty, and sets lastContent to "see this". Under the new lines, paramPreview sees the key, calls linkPreview, and linkPreview returns "see this", which is set once. The stored value is the same and the dead assignment is gone.

Second, a message of type 5 whose parameter has paramKey "url". Today the outer condition is false because the bean is not null and the key equals "url", so nothing is set and the previous lastContent stays. Under the new lines, none of the five key comparisons match, paramPreview returns null, and the switch case skips the setter, so the previous lastContent stays again. A message of type 4 falls through every branch today and matches no case in the new switch, so it also keeps its old preview.

For timestamps, take a createTime of "2016-03-01 10:00:00". Both versions parse it with the same pattern and the default locale and store the same millisecond value on the message and on the polymer. For a malformed value such as "yesterday", both versions print the parse exception and skip setUpdateTime. The message keeps whatever updateTime it had, and the polymer keeps its earlier updateTime, as the existing comment next to setLastTime promises. A null createTime makes parse throw, and the helper catches it as Exception just as the current catch blocks do.

Nothing outside saveGroupMessages needs to change. The method keeps its package-private signature taking a Context and a List of ChatGroupMsgModel. JoinQuitCircleTask calls it with the activity and its result list, so that caller still compiles and gets the same rows and broadcasts. The query for the existing polymer row, the unread-count rule, the saveOrUpdate call and the two refresh broadcasts sit between and after the places I touch and do not move. The type 5 comment that described the null/url rule moves onto paramPreview, where the rule now lives. The msgType comment above the switch and the lastTime comment stay true as written.

A test should pin down the preview rules key by key. COUPON, THEME_SHARE and PARTY_SHARE give their fixed labels. URL_INNER and URL_OUTER both give title, then content, then the link label. "url", an unknown key and an empty parameter all leave an existing lastContent untouched. Unknown msgTypes also leave it untouched. On the timestamp side, a valid createTime should set updateTime on both the message and the polymer, and an invalid one should leave both unchanged.

@@ -45,7 +45,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import hprose.client.HproseHttpClient;
@@ -110,6 +109,10 @@
 	int currentTab;
 	
 	private QuitCircleReceiver quitReceiver;
+	/**
+	 * Format of the createTime strings carried by group-chat messages.
+	 */
+	private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 		/**
 		 * Hprose HTTP client with a 10000 ms (10 s) timeout; token comes from preferences and is
 		 * "" when none is stored.
@@ -227,13 +230,11 @@
 	//保存群聊消息，并更新会话列表中该圈子的记录
 	void saveGroupMessages(Context context, List<ChatGroupMsgModel> list){
 		DbUtils db = DbHelper.getDb(context);
-		for(int index = 0; index < list.size(); index++){
-			list.get(index).setRecordUserId(userId);
-			try{
-				Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(list.get(index).getCreateTime());
-				list.get(index).setUpdateTime(date.getTime());
-			}catch (Exception e) {
-				e.printStackTrace();
+		for(ChatGroupMsgModel msg : list){
+			msg.setRecordUserId(userId);
+			Long time = parseMsgTime(msg.getCreateTime());
+			if(time != null){
+				msg.setUpdateTime(time);
 			}
 		}
 		try{
@@ -280,53 +281,29 @@
 			polymer.setLastPhoto(lastMsg.getCirclePhoto());
 			// Preview text depends on msgType: 1 uses the text itself, 2 and 3 use image and voice
 			// labels, and 5 reads a JSON parameter. Any other type keeps the previous lastContent.
-			if(lastMsg.getMsgType() == 1){
+			switch (lastMsg.getMsgType()) {
+			case 1:
 				polymer.setLastContent(lastMsg.getMsgContent());
-			}else if(lastMsg.getMsgType() == 2){
+				break;
+			case 2:
 				polymer.setLastContent("[图片]");
-			}else if(lastMsg.getMsgType() == 3){
+				break;
+			case 3:
 				polymer.setLastContent("[语音]");
-			}else if(lastMsg.getMsgType() == 5){
-				// For type 5, a null bean or a paramKey of "url" leaves lastContent unchanged.
-				// Coupon, theme-share and party-share keys map to fixed labels.
-				MsgParamBean bean = new Gson().fromJson(lastMsg.getMsgParam(), MsgParamBean.class);
-				if(bean == null || !bean.getParamKey().equals("url")){
-					if(bean != null && bean.getParamKey().equals("COUPON")){
-						polymer.setLastContent("【优惠券】");
-					}else if(bean != null && bean.getParamKey().equals("THEME_SHARE")){
-						polymer.setLastContent("【话题分享】");
-					}else if(bean != null && bean.getParamKey().equals("PARTY_SHARE")){
-						polymer.setLastContent("【活动分享】");
-					}else if(bean != null && bean.getParamKey().equals("URL_INNER")){
-						// Link previews use the title if present, otherwise the content, otherwise
-						// a generic link label.
-						if(!TextUtils.isEmpty(lastMsg.getMsgTitle())){
-							polymer.setLastContent(lastMsg.getMsgTitle());
-						}else if(!TextUtils.isEmpty(lastMsg.getMsgContent())){
-							polymer.setLastContent(lastMsg.getMsgContent());
-						}else{
-							polymer.setLastContent("【链接分享】");
-						}
-					}else if(bean != null && bean.getParamKey().equals("URL_OUTER")){
-						polymer.setLastContent(lastMsg.getMsgTitle());
-						if(!TextUtils.isEmpty(lastMsg.getMsgTitle())){
-							polymer.setLastContent(lastMsg.getMsgTitle());
-						}else if(!TextUtils.isEmpty(lastMsg.getMsgContent())){
-							polymer.setLastContent(lastMsg.getMsgContent());
-						}else{
-							polymer.setLastContent("【链接分享】");
-						}
-					}
+				break;
+			case 5:
+				String preview = paramPreview(lastMsg);
+				if(preview != null){
+					polymer.setLastContent(preview);
 				}
+				break;
 			}
 			// lastTime keeps the raw timestamp string, and updateTime holds its parsed millisecond
 			// value. A parse failure keeps any earlier updateTime.
 			polymer.setLastTime(lastMsg.getCreateTime());
-			try{
-				polymer.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-						.parse(lastMsg.getCreateTime()).getTime());
-			}catch (Exception e) {
-				e.printStackTrace();
+			Long lastTime = parseMsgTime(lastMsg.getCreateTime());
+			if(lastTime != null){
+				polymer.setUpdateTime(lastTime);
 			}
 			try{
 				db.saveOrUpdate(polymer);
@@ -337,6 +314,56 @@
 			context.sendBroadcast(new Intent().setAction("com.lantenia.service.ACTION_REFRESH_MSGREFRESH"));
 			context.sendBroadcast(new Intent().setAction("com.lantenia.service.ACTION_CHAT_ALL"));
 		}
+	}
+	
+	/**
+	 * Parses a message createTime into milliseconds, or returns null when it cannot be parsed;
+	 * the failure is only printed.
+	 */
+	private Long parseMsgTime(String createTime){
+		try{
+			return new SimpleDateFormat(MSG_TIME_PATTERN, Locale.getDefault()).parse(createTime).getTime();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Preview text for a type 5 message, read from its JSON parameter. Coupon, theme-share and
+	 * party-share keys map to fixed labels, and both link keys use linkPreview. Returns null, so
+	 * lastContent stays unchanged, for a null bean, a paramKey of "url" or any other key.
+	 */
+	private String paramPreview(ChatGroupMsgModel msg){
+		MsgParamBean bean = new Gson().fromJson(msg.getMsgParam(), MsgParamBean.class);
+		if(bean == null){
+			return null;
+		}
+		String key = bean.getParamKey();
+		if(key.equals("COUPON")){
+			return "【优惠券】";
+		}else if(key.equals("THEME_SHARE")){
+			return "【话题分享】";
+		}else if(key.equals("PARTY_SHARE")){
+			return "【活动分享】";
+		}else if(key.equals("URL_INNER") || key.equals("URL_OUTER")){
+			return linkPreview(msg);
+		}
+		return null;
+	}
+	
+	/**
+	 * Link previews use the title if present, otherwise the content, otherwise a generic link
+	 * label.
+	 */
+	private String linkPreview(ChatGroupMsgModel msg){
+		if(!TextUtils.isEmpty(msg.getMsgTitle())){
+			return msg.getMsgTitle();
+		}
+		if(!TextUtils.isEmpty(msg.getMsgContent())){
+			return msg.getMsgContent();
+		}
+		return "【链接分享】";
 	}
 	
 	void updateTabs(int index){
